The service table on the plan-consultation (and child consultation) benefit statement grows and shrinks with the number of service rows a user has. A user with one service code gets a short table, and the billing summary rides up right under it. So statements in the same batch have different layouts, unlike the fixed-line paper form. Callers that print these statements should be able to ask for a minimum number of service lines. The table is then padded with empty ruled rows up to that count. Current output must stay exactly the same unless a caller asks for it.

In `out`, the service section builds a six-column `Table` (サービス内容, サービスコード, 単位数, 回数, サービス単位数, 摘要). It writes the heading row, hands the whole object to `MeisaiUtil`, and lets `keikakuSoudan()` append the service rows into the shared `table` field. Then it calls `doc.add(table)`. Nothing controls how many rows that table ends up with. Its height is the heading plus whatever `keikakuSoudan` produced. The billing summary (単位数合計, 単位数単価, 給付費請求額) follows directly after it, so the summary's position moves from user to user.

That is the gap. The statement imitates a printed form, and the other three tables in this method have fixed shapes: an eight-cell strip, a four-column block with a fixed set of labels, and a two-column summary. Only the service section is variable. When statements are printed in bulk, someone comparing pages or filing them against the paper layout gets inconsistent pages. A short service list also looks truncated rather than complete.

I want an opt-in minimum line count for the service section. It lives as a field on this printer with a setter. The default is zero, and zero means no padding, so the existing constructor call `new PrintKeikakuMeisaisyo(doc, pdfwriter)` keeps producing exactly today's pages. A setter fits better than a new constructor parameter. The printer is created once and reused for each user through `out`, so the setting is a property of the run, not of a single statement. A setter also leaves the one existing construction site untouched. Negative values go through `Math.max` and become zero, so a bad setting cannot reach the loop with a confusing bound.

The padding has to happen between `meisaiUtil.keikakuSoudan()` and `doc.add(table)`. That window is the only one where the real rows already exist and the table has not yet been handed to the document. This fits the ordering rule the file header already spells out: headings before the `keikakuSoudan` call, `doc.add` after it. I extend that header comment so it also says that blank rows go in after the call, and I add a line to the class Javadoc so the class comment no longer suggests the service section is only what `addServiceCode` emits.

To know how many rows exist I use the table itself rather than counting inside `MeisaiUtil`. `Table.size()` returns the number of rows placed so far, which includes the heading row, so the service row count is `size() - 1`. The blank row width comes from `table.getColumns()` instead of a literal 6. That way the helper stays correct if the column layout ever changes. Each blank cell is made with the same `getCell(text, 9, 1f, 12f)` call the headings use, so borders, font size and height match. The text is the full-width space "　", which the city strip already uses for its empty separator cell. That gives the cell content and keeps the row height, where an empty string would probably collapse the row.

I considered padding the summary table, or adding vertical space before it, to hold the summary in place. But that would not draw the empty ruled lines a form shows, and it would depend on guessing row heights. Padding with real rows is simpler and matches the form. I also keep the padding out of `MeisaiUtil`. That class is probably shared with other statement printers, and the minimum line count is a layout choice for this page only.

Edge cases. If `keikakuSoudan` produces as many rows as the minimum or more, the loop runs zero times and nothing is truncated. Rows beyond the minimum still print, because a statement must never lose service lines to fit a layout. If it produces no rows at all, for example when `keikakuService` is zero, the whole minimum becomes blank rows under the heading. The helper assumes `keikakuSoudan` leaves the last row complete. If it ever left a partial row, the first blank cells would fill that row before new ones start, and the row count would still be right. The helper declares `throws Exception` because `getCell` and `addCell` can throw checked exceptions. The catch-all in `out` already handles them, the same way it handles every other table call there.

Concrete values: suppose `keikakuSoudan` adds two service rows, so `table.size()` is 3. With the default of zero, the helper sees 2 rows against a minimum of 0, adds nothing, and the page is identical to today's. With the minimum set to 8, it adds 6 blank rows of 6 cells each, 36 cells in all, and the table ends with 9 rows including the heading. With the minimum set to 1, two rows are already more than enough and nothing changes.

A test should check three things. A fresh printer with no setter call produces a service table whose size is exactly heading plus real rows. Setting the minimum to 8 with two real rows yields a table of size 9 whose last six rows hold only the full-width space. Setting it below the real row count, or to a negative number, neither removes rows nor adds any. It would also be worth asserting that the summary table's cells and their order are unchanged in every case.

Nothing else in the method changes. The title choice between 計画相談支援給付費明細書 and 障害児相談支援給付費明細書, the recipient and office block, the start-date row, and the summary rows keep their text and order. The only difference a caller can see is the new setter, and it has an effect only when called with a positive count.

@@ -4,7 +4,8 @@
  * stored in the inherited meisai field first, since every later step reads it from that field. The
  * service rows are not built here. MeisaiUtil is handed this object, and its keikakuSoudan call
  * fills the service table. So the column headings must be added before that call, and doc.add must
- * come after it.
+ * come after it. When a minimum service line count is set, blank rows are appended after that call
+ * and before doc.add, so the service table keeps the same height on every statement.
  */
 package brisara;
 
@@ -20,11 +21,25 @@
 /**
  * 計画相談支援給付費明細書（障害児相談支援給付費明細書）を印刷するクラスです。
  * 明細欄の行は PrintMeisaisyo の addServiceCode で出力します。
+ * 明細欄の行数を指定した場合は、足りない分を空行で補います。
  */
 public class PrintKeikakuMeisaisyo extends PrintMeisaisyo {
 
+	/** 明細欄に確保するサービス行の最低数（0 の場合は空行を補わない） */
+	private int meisaiGyou = 0;
+
 	public PrintKeikakuMeisaisyo(Document aDoc, PdfWriter aPdfwriter) {
 		super(aDoc, aPdfwriter);
+	}
+
+	/**
+	 * 明細欄の最低行数を指定します。
+	 * 見出し行を除いたサービス行がこの数に満たない場合、空行を補って様式の高さをそろえます。
+	 * 実際の行がこの数を超える場合は、そのまますべて出力します。
+	 * 0 以下を指定した場合は空行を補いません。
+	 */
+	public void setMeisaiGyou(int aGyou) {
+		meisaiGyou = Math.max(aGyou, 0);
 	}
 
 	@Override
@@ -138,6 +153,8 @@
 			table.addCell(getCell("摘要", 9, 1f, 12f));
 			MeisaiUtil meisaiUtil = new MeisaiUtil(this);
 			meisaiUtil.keikakuSoudan();
+			// 明細欄の行数が指定されている場合は、keikakuSoudan の出力後、doc.add の前に空行を補う
+			addBlankServiceRows();
 			doc.add(table);
 
 			// 請求額集計欄
@@ -163,4 +180,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 明細欄のサービス行が meisaiGyou に満たない分だけ空行を追加します。
+	 * table.size() は見出し行を含むので 1 を引いて数えます。
+	 */
+	private void addBlankServiceRows() throws Exception {
+		int rows = table.size() - 1;
+		int columns = table.getColumns();
+		for (int i = rows; i < meisaiGyou; i++) {
+			for (int col = 0; col < columns; col++) {
+				table.addCell(getCell("　", 9, 1f, 12f));
+			}
+		}
+	}
 }
